A placement currently offers its integer value and its name and says nothing about what it means for layout. Code that has to know whether an element sits inside a line, stands as a block, or is floated to an edge must compare against the individual constants itself. Start and end also depend on reading direction, so every caller working with left and right must redo that mapping. Placement should answer these questions itself and give the right value for a left or right float in either horizontal reading direction. Existing constants, values and names must stay as they are.

The five constants BLOCK, INLINE, BEFORE, START and END are each built from one int and nothing else. The constructor hands that int to super and keeps no further fact about the placement. The class comment calls this an enumeration of placement values and stops there, so neither the type nor its documentation says what distinguishes one value from another when an element is laid out.

The values are not five unrelated tags, though. In tagged PDF layout, INLINE packs an element within a line, BLOCK stacks it, and BEFORE, START and END take it out of the normal flow and float it to an edge of the enclosing area. Anything other than INLINE makes the element behave as a block. Those groupings are knowledge about placements, and this type is the natural home for them.

The second gap is direction. START and END are relative to the reading direction, while page code usually thinks in left and right. In left-to-right text START is the left side; in right-to-left text it is the right side. That is a small rule, but it is easy to get backwards, and a mistake shows up only in right-to-left documents, which are probably the ones tried least often.

I want each constant to state its layout role where it is declared. The constructor therefore takes a second int, stored in a final field, and BLOCK gets the stacking role, INLINE the in-line role and the other three the floating role. The constructor is private, so its changed parameters cannot affect other files. The public VAR_ numbers are untouched, and super still receives exactly the value it receives today.

The obvious alternative is another switch on getValue(), in the manner of getName(). It would work, but each new question would need its own list of cases, and an additional placement could be forgotten in any of them. With the role as a constructor argument, a sixth constant would not compile until somebody decides how it lays out. Numeric ranges are worse still: value >= VAR_BEFORE happens to select 2, 3 and 4 today, but that rests on numbering that nobody promises to keep meaningful.

Two queries follow from the role. isBlockLevel() is true for everything except the in-line role, so BLOCK, BEFORE, START and END all qualify. isFloating() is true only for the floating role, so BLOCK and INLINE do not. I do not add a separate in-line query, since it would only be the negation of isBlockLevel(). BLOCK itself is block level and not floating, and that combination is the reason for keeping three roles and not a single boolean.

For direction I add a static forSide(boolean left, boolean rightToLeft), which returns one of the existing constants. The rule reduces to one comparison: when left differs from rightToLeft the answer is START, otherwise END. A plain boolean for direction keeps the type free of any dependency on a writing-mode class. The price is that vertical writing is not covered, because START is then no longer a left or right side at all; the comments say that the text is horizontal.

The reverse questions, isLeftSide and isRightSide, are expressed through forSide, so the rule exists only once and the two directions of the mapping cannot drift apart. They compare with equals, in keeping with the type's own idea of equality between Placement objects, and not by identity. BEFORE, BLOCK and INLINE answer false to both, because forSide only ever yields START or END. BEFORE is floating yet has no left or right side, which is correct and worth stating in the comment.

Take a left float in a right-to-left document. Under the present lines the caller has to work out the direction and pick a constant alone; choosing START because it sounds like left gives value 3 and puts the element on the right. With the new method, forSide(true, true) compares true with true, finds no difference and returns END, whose value is 4. In left-to-right text forSide(true, false) returns START, value 3.

For the grouping, take START. Today it carries 3 and a caller that wants to know whether it leaves the normal flow must test 2, 3 and 4 one by one. Afterwards START.isFloating() and START.isBlockLevel() are both true, START.isLeftSide(false) is true and START.isLeftSide(true) is false. INLINE gives false to all of these.

Initialisation needs a moment of care. The role numbers are static finals with literal values, hence compile-time constants, and are safe to use while the placements are being constructed. The new field is assigned only after super returns, so if the superclass constructor calls back into the object it must not ask for the role; toString() and getName() depend on the value and not on the role, so they are unaffected by that order. It still has to be checked that Enums declares no methods with the new names, though a clash seems unlikely.

A test should pin the full table: both grouping queries for all five constants, with BLOCK and BEFORE as the cases that tell the roles apart. It should run forSide over its four input combinations, and confirm that the result of each left request answers true to isLeftSide and false to isRightSide for the same direction. It should also check that BEFORE, BLOCK and INLINE are on neither side in either direction, and that the five integer values remain 0 to 4, since callers and saved output may well depend on them.

@@ -2,6 +2,9 @@
 
 /**
  * Enumeration of placement values.
+ * <p>
+ * A placement says how an element is laid out: packed within a line, stacked as a
+ * block, or taken out of the normal flow and floated to an edge of the enclosing area.
  */
 public class Placement extends Enums {
 
@@ -10,6 +13,12 @@
 	public static final int VAR_INLINE = 1;
 	public static final int VAR_START = 3;
 	public static final int VAR_BLOCK = 0;
+
+	// How a placement takes part in layout
+	private static final int LAYOUT_LINE = 0;
+	private static final int LAYOUT_STACK = 1;
+	private static final int LAYOUT_FLOAT = 2;
+
 	private static final String[] labels;
 	static {
 		int len1 = 5;
@@ -41,14 +50,17 @@
 	}
 	
 	public static final Placement
-		BLOCK = new Placement(VAR_BLOCK),
-		INLINE = new Placement(VAR_INLINE),
-		BEFORE = new Placement(VAR_BEFORE),
-		START = new Placement(VAR_START),
-		END = new Placement(VAR_END);
+		BLOCK = new Placement(VAR_BLOCK, LAYOUT_STACK),
+		INLINE = new Placement(VAR_INLINE, LAYOUT_LINE),
+		BEFORE = new Placement(VAR_BEFORE, LAYOUT_FLOAT),
+		START = new Placement(VAR_START, LAYOUT_FLOAT),
+		END = new Placement(VAR_END, LAYOUT_FLOAT);
 
-	private Placement(int value) {
+	private final int layout;
+
+	private Placement(int value, int layout) {
 		super(value);
+		this.layout = layout;
 	}
 
 	// XOR-decodes an encoded label with a position-dependent key
@@ -80,6 +92,16 @@
 		return letters;
 	}
 
+	/**
+	 * Gets the placement that floats an element to one side of horizontal text.
+	 * @param left <code>true</code> for the left side, <code>false</code> for the right side.
+	 * @param rightToLeft <code>true</code> if the text reads from right to left.
+	 * @return <code>START</code> or <code>END</code>, whichever lies on that side.
+	 */
+	public static Placement forSide(boolean left, boolean rightToLeft) {
+		return left != rightToLeft ? START : END;
+	}
+
 	public boolean equals(Object o) {
 		if (o instanceof Placement) {
 			Placement e = (Placement) o;
@@ -88,6 +110,22 @@
 		else {
 			return false;
 		}
+	}
+
+	/**
+	 * Tells whether an element with this placement is treated as a block.
+	 * This holds for every placement except <code>INLINE</code>.
+	 */
+	public boolean isBlockLevel() {
+		return layout != LAYOUT_LINE;
+	}
+
+	/**
+	 * Tells whether this placement takes an element out of the normal flow
+	 * and floats it to an edge of the enclosing area.
+	 */
+	public boolean isFloating() {
+		return layout == LAYOUT_FLOAT;
 	}
 
 	public String getName() {
@@ -106,6 +144,24 @@
 		return String.valueOf(getValue());
 	}
 
+	/**
+	 * Tells whether this placement floats an element to the left of horizontal text.
+	 * Placements other than <code>START</code> and <code>END</code> are on neither side.
+	 * @param rightToLeft <code>true</code> if the text reads from right to left.
+	 */
+	public boolean isLeftSide(boolean rightToLeft) {
+		return equals(forSide(true, rightToLeft));
+	}
+
+	/**
+	 * Tells whether this placement floats an element to the right of horizontal text.
+	 * Placements other than <code>START</code> and <code>END</code> are on neither side.
+	 * @param rightToLeft <code>true</code> if the text reads from right to left.
+	 */
+	public boolean isRightSide(boolean rightToLeft) {
+		return equals(forSide(false, rightToLeft));
+	}
+
 	public String toString() {
 		return getName();
 	}
